The row view code in the device selection adapter renders its three selection states with an if/else chain. Each branch sets the visibility of both the power toggle and the details button again, and all of it sits in the middle of the view-recycling code. The row-state rendering should be expressed once, in one place. Visibility should follow directly from whether the device is selected and ready, and row behaviour must not change.

Today `getDeviceView` does two jobs in one long method. It recycles or inflates the row and wires its listeners, and it also decides what the row shows. The second job is a three-way branch on the `MutableDevice` taken from `selectedDevices`. An unselected row hides both controls. A selected device that is not ready shows the details button with a description. A ready device shows the power toggle. Every branch writes both `setVisibility` calls, so the same pair appears three times with different constants. The reader has to compare the branches to see that the visibility is just a function of two facts: selected, and ready.

I want to move the state rendering into its own private method that takes the holder, the original `Device` and the possibly null `MutableDevice`. Inside it, I compute `selected` as `device != null` and `ready` as `selected && device.isReady()`. Each visibility is then set once from those flags. After that, only the branch-specific content remains: the power state for ready rows, and the status description for selected but not-ready rows. I keep the two explanatory comments, about the `Switchable` cast and about the fresh baseline passed to `DeviceStatusFormatter.describe`, next to the code they explain. I also considered flattening the branches in place without extracting a method. But `getDeviceView` would still mix recycling and rendering, and separating them is the point.

Listener safety is the main edge case. The method call replaces the block at exactly the same spot, after both listeners are set to null and before `itemListener` is attached again. So `setChecked` on the toggle still cannot trigger `DeviceRowListener` during binding. `isReady()` is still called at most once per bind, and only for selected devices, as today. `createMutableDevice` is still called only for not-ready rows. The unselected path still skips it entirely, so `findDevice` is not hit for rows that show nothing. The only difference is the order of the two `setVisibility` calls within a branch. It has no visible effect, because both run before the view is drawn.

Here are three worked examples. An unselected row has `device == null`, so `selected` and `ready` are both false. Both controls end up GONE and no text is set, as the current first branch does. A selected device whose `isReady()` is false gives `selected` true and `ready` false. The toggle becomes GONE, the details button becomes VISIBLE, and its text is the description compared against a fresh copy, matching the current middle branch. A ready device whose `getPower()` returns true gives both flags true. The toggle becomes VISIBLE and checked, and the button becomes GONE, matching the current last branch.

Nothing outside the adapter changes. `updateDevice`, `getDeviceJson` and the package-visible `createMutableDevice`, which the row listener calls, keep their signatures. A test should bind a row in each of the three states and check the two visibilities, the toggle's checked state and the details text. It should also confirm that binding a ready, powered device does not call the listener's checked-change handler.

@@ -90,29 +90,8 @@
 		holder.selectBox.setText(original.getName());
 		holder.selectBox.setChecked(device != null);
 		
-		// Three states: unselected hides both controls; not ready shows the details button; ready
-		// shows the power toggle.
-		if (device == null) {
-			holder.powerToggle.setVisibility(View.GONE);
-			holder.detailsButton.setVisibility(View.GONE);
-			
-		} else if (!device.isReady()) {
-			holder.powerToggle.setVisibility(View.GONE);
-			holder.detailsButton.setVisibility(View.VISIBLE);
-			
-			// A fresh device state serves as the baseline the description compares the edited
-			// state against.
-			MutableDevice old = createMutableDevice(original.aid);
-			holder.detailsButton.setText(DeviceStatusFormatter.describe(context, home, device, old));
-			
-		} else {
-			holder.detailsButton.setVisibility(View.GONE);
-			holder.powerToggle.setVisibility(View.VISIBLE);
-			
-			// Ready devices must implement Switchable, or this cast throws ClassCastException.
-			boolean powerOn = ((Switchable)device).getPower();
-			holder.powerToggle.setChecked(powerOn);
-		}
+		// Called while the listeners are detached, so setting values fires no change events.
+		bindRowState(holder, original, device);
 		
 		// Enable listeners again
 		holder.selectBox.setOnCheckedChangeListener(this.itemListener);
@@ -190,5 +169,28 @@
 		// Also notifies when nothing changed, e.g. an empty update for an unselected device.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the row controls matching the selection state. Three states: unselected hides both
+	 * controls; not ready shows the details button; ready shows the power toggle.
+	 */
+	private void bindRowState(DeviceRowHolder holder, Device original, MutableDevice device) {
+		boolean selected = (device != null);
+		boolean ready = selected && device.isReady();
+		
+		holder.powerToggle.setVisibility(ready ? View.VISIBLE : View.GONE);
+		holder.detailsButton.setVisibility(selected && !ready ? View.VISIBLE : View.GONE);
+		
+		if (ready) {
+			// Ready devices must implement Switchable, or this cast throws ClassCastException.
+			holder.powerToggle.setChecked(((Switchable)device).getPower());
+			
+		} else if (selected) {
+			// A fresh device state serves as the baseline the description compares the edited
+			// state against.
+			MutableDevice old = createMutableDevice(original.aid);
+			holder.detailsButton.setText(DeviceStatusFormatter.describe(context, home, device, old));
+		}
+	}
 	
 }
